The object list, the object export and the query result accept an optional limit and offset, and the server silently fills in whatever the client leaves out. The fallback limit is 50 for the list but -1 for the other two, and nothing in the response says which values were used. A client that omits them cannot tell a complete result from a first page, or work out where the next page starts. Successful responses of these three operations should carry the limit and offset used, in the headers X-Result-Limit and X-Result-Offset. Bodies, status codes and defaults must stay as they are.

The three paged operations each resolve their paging values inline, in the middle of the builder call. The object list passes orElse(limit, 50L) and orElse(offset, 0L), while the export and the query result pass orElse(limit, -1L) with the same offset fallback. The resolved numbers exist only as arguments to that call. Once toResponse has run, the method returns the response directly and nothing at this level remembers what was asked of the builder.

That is the root of the problem. The decision about the window is taken here, on the server, and it differs between operations that otherwise look alike to a client. Someone who knows the list falls back to 50 could easily assume the export does too. A client could hard-code the fallbacks, but then a change of default on the server would break its page arithmetic without any visible sign.

So I want the response to state the window. The body is the first place that comes to mind, but the bodies are shaped by typed response references for two operations and by the CSV download handler for the third. The JSON models probably follow an API description kept elsewhere, and a CSV file has no natural slot for paging data at all. Putting it there would mean two different solutions for one need.

Headers fit all three. They work the same for JSON and for a download, an existing client that does not look at them is undisturbed, and ResponseEntity already supports them, so no new dependency is needed. I choose X-Result-Limit and X-Result-Offset, and keep both names as constants so that they are written once and a test in the same package can refer to them.

The next question is how to make sure the reported numbers are the ones really passed on. Calling orElse a second time when writing the headers would work today, but it would put each fallback in two places, and sooner or later someone would change only one of them. I prefer a small private class, ResultWindow, which resolves both values once. The builder call reads window.limit and window.offset, and the same object writes the headers.

The fallback limit has to stay a parameter of that class, because it is the one thing that differs: 50L for the list, -1L for the export and the query result. The offset fallback is 0L in all three, so it can live inside the factory method. Resolution still goes through ControllerUtils.orElse with the same inputs, so the builder is handed the same limit and offset as before for any request, whether the client supplies them or not.

Take a list request with neither value. Under the present lines the builder gets 50 and 0, and the method adds nothing about that to the response. Under the new lines the builder still gets 50 and 0, and a successful response additionally carries X-Result-Limit: 50 and X-Result-Offset: 0. The client can now see that it may be holding a first page, and that the next request should start at 50.

Now take an export with limit 200 and offset 400. The builder receives 200 and 400 in both versions, and the new response repeats them as 200 and 400. If the same export omits the limit, the builder receives -1 as it does now, and the header says -1. I report that number as it stands instead of dropping the header or inventing a word for it, since a missing header would be indistinguishable from a server that does not report windows at all.

Writing the headers needs some care, because the headers of a finished ResponseEntity are read-only. The response therefore has to be rebuilt: same status, all existing headers copied, the two new ones appended, same body object. Copying the existing headers matters most for the export, where the download handler probably sets a content type and a file name that the browser relies on. The body is passed along by reference, so a resource is not read or buffered on the way.

An unsuccessful response should not claim a window, because no part of a result was delivered. I check for a 2xx status and otherwise hand the response back untouched. If the builder throws instead, the code that reports the window is never reached and the exception travels on exactly as it does now, so error handling needs no change.

I considered reporting the order as well, since it also has a fallback, "asc". I leave it out. Unlike the two numbers, it is a free string from the request, and echoing arbitrary client text into a header needs rules about permitted characters that this operation does not have. It also does not help with the actual need, which is knowing how much was requested and where to continue. The tree expansion calls stay out too: they take a limit but no offset, so there is no page to continue from.

Typing is a small matter worth getting right. The present code casts the builder's result to a raw ResponseEntity and returns it. I keep that cast but assign it to a local variable with the operation's own response type, so that the reporting method can be generic and hand back the type it was given. The unchecked conversion is the one already made at the return statement today, only moved one step earlier.

Two things outside this code still have to be checked. The builder might reduce a very large limit on its own; the header would then state what was passed to it, not the reduced number, and my comments are worded accordingly. And a browser client on another origin can read custom headers only if the cross-origin configuration exposes them. If such clients exist, these two names probably need adding there, which is a deployment decision and not one for this method to take.

A test should pin down the fallbacks first: a list call without paging values passes 50 and 0 to the builder and reports 50 and 0, while the export and the query result report -1 and 0. Next, explicit values such as 200 and 400 should arrive both at the builder and in the headers. A third case should give the handler's response a header of its own and check that it survives with status and body unchanged. The last one should use a non-2xx response and assert that neither new header appears.

@@ -5,7 +5,9 @@
  * stateStore and passes it through copyOf. It then hands that state to one builder operation,
  * along with the session id and paging values where the operation takes them. The three
  * node-expansion methods also store their limit under maxObjectsKey. The three methods taking a
- * NodeRequest fix the category to FacetFactory.DEFAULT_CATEGORY.
+ * NodeRequest fix the category to FacetFactory.DEFAULT_CATEGORY. The three methods taking a
+ * GetNodeDetailsRequest resolve limit and offset into a ResultWindow, which also reports both
+ * values to the client in the headers of a successful response.
  */
 package de.cybenix.semspect.server.view.rest.controller;
 
@@ -44,6 +46,19 @@
 public class TreeStateQueryController implements DefaultApi {
 
     /**
+     * Response header with the limit that a paged operation passed to the builder. It holds the
+     * operation's default if the client sent no limit, which is -1 for the export and the query
+     * result.
+     */
+    static final String LIMIT_HEADER = "X-Result-Limit";
+
+    /**
+     * Response header with the offset that a paged operation passed to the builder, 0 if the client
+     * sent none.
+     */
+    static final String OFFSET_HEADER = "X-Result-Offset";
+
+    /**
      * Each operation asks this factory for a new builder bound to its parameter set and response
      * handler.
      */
@@ -140,18 +155,22 @@
                 .create(ControllerUtils.emptyIfNull(repository), Collections.emptyList(), "", null,
                         ControllerUtils.parseCategory(category),
                         ResponseHandlers.toCategoryConfig(getNodeDetailsRequest.getCategoryConfig()));
+        // An omitted limit means a first page of 50 here, which the client learns from the
+        // reported window.
+        final var window = ResultWindow.of(limit, offset, 50L);
         // The repository appears both in the parameter set and as an explicit argument, each time
         // after emptyIfNull.
-        return (ResponseEntity) requestService
+        final ResponseEntity<GetNodeDetails200Response> response = (ResponseEntity) requestService
                 .createBuilder(parameters, ResponseHandlers.wrapWithCopy(stateStore, ResponseHandlers.nodeDetailsResponseTypeReference))
                 .objectList(sessionId, ControllerUtils.emptyIfNull(repository),
-                        ControllerUtils.orElse(limit, 50L), ControllerUtils.orElse(offset, 0L),
+                        window.limit, window.offset,
                         ResponseHandlers.normalizeString(filter), ControllerUtils.orElse(order, "asc"),
                         ResponseHandlers.copyOf(stateStore.convert(getNodeDetailsRequest.getState(), TreeStateNodeDTO.class)),
                         ResponseHandlers.copyOf(
                                 stateStore.convert(ControllerUtils.emptyListIfNull(getNodeDetailsRequest.getFilter()),
                                         ResponseHandlers.filterListTypeReference)))
                 .toResponse();
+        return window.reportOn(response);
     }
 
     /**
@@ -166,12 +185,15 @@
                 .create(ControllerUtils.emptyIfNull(repository), Collections.emptyList(), "", null,
                         ControllerUtils.parseCategory(category),
                         ResponseHandlers.toCategoryConfig(getNodeDetailsRequest.getCategoryConfig()));
+        // The CSV itself has no place for paging values, so the headers are the only way to report
+        // them.
+        final var window = ResultWindow.of(limit, offset, -1L);
         // Selected field ids go through normalizeList before emptyListIfNull, so normalizeList
         // receives the list as sent.
-        return (ResponseEntity) requestService
+        final ResponseEntity<Resource> response = (ResponseEntity) requestService
                 .createBuilder(parameters, ResponseHandlers.csvDownloadHandler(stateStore, ResponseHandlers.categoryResponseTypeReference))
                 .objectExport(sessionId, ControllerUtils.emptyIfNull(repository),
-                        ControllerUtils.orElse(limit, -1L), ControllerUtils.orElse(offset, 0L),
+                        window.limit, window.offset,
                         ResponseHandlers.normalizeString(filter), ControllerUtils.orElse(order, "asc"),
                         ControllerUtils.emptyListIfNull(
                                 ResponseHandlers.normalizeList(getNodeDetailsRequest.getSelectedFieldIds())),
@@ -180,6 +202,7 @@
                                 stateStore.convert(ControllerUtils.emptyListIfNull(getNodeDetailsRequest.getFilter()),
                                         ResponseHandlers.filterListTypeReference)))
                 .toResponse();
+        return window.reportOn(response);
     }
 
     /**
@@ -218,12 +241,14 @@
                         ControllerUtils.emptyIfNull(dataset), null,
                         ControllerUtils.parseCategory(category),
                         ResponseHandlers.toCategoryConfig(getNodeDetailsRequest.getCategoryConfig()));
+        // The default limit is the one of getObjectExport, not the 50 of getObjectList.
+        final var window = ResultWindow.of(limit, offset, -1L);
         // The argument list matches getObjectExport, but the result is shaped as JSON with
         // queryResponseTypeReference instead of a download.
-        return (ResponseEntity) requestService
+        final ResponseEntity<GetQuery200Response> response = (ResponseEntity) requestService
                 .createBuilder(parameters, ResponseHandlers.wrapWithCopy(stateStore, ResponseHandlers.queryResponseTypeReference))
                 .queryResult(sessionId, ControllerUtils.emptyIfNull(repository),
-                        ControllerUtils.orElse(limit, -1L), ControllerUtils.orElse(offset, 0L),
+                        window.limit, window.offset,
                         ResponseHandlers.normalizeString(filter), ControllerUtils.orElse(order, "asc"),
                         ControllerUtils.emptyListIfNull(
                                 ResponseHandlers.normalizeList(getNodeDetailsRequest.getSelectedFieldIds())),
@@ -232,6 +257,7 @@
                                 stateStore.convert(ControllerUtils.emptyListIfNull(getNodeDetailsRequest.getFilter()),
                                         ResponseHandlers.filterListTypeReference)))
                 .toResponse();
+        return window.reportOn(response);
     }
 
     /**
@@ -306,4 +332,46 @@
                 .objectCount(sessionId, ResponseHandlers.copyOf(stateStore.convert(nodeRequest.getState(), TreeStateNodeDTO.class)))
                 .toResponse();
     }
+
+    /**
+     * The part of a result that a paged operation asks the builder for. The values passed to the
+     * builder and the values reported to the client are read from the same instance, so they
+     * always agree.
+     */
+    private static final class ResultWindow {
+
+        private final Long limit;
+
+        private final Long offset;
+
+        private ResultWindow(Long limit, Long offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * Fills in what the client omitted. The default limit differs between the operations,
+         * whereas the offset always falls back to 0.
+         */
+        static ResultWindow of(Long limit, Long offset, Long defaultLimit) {
+            return new ResultWindow(ControllerUtils.orElse(limit, defaultLimit), ControllerUtils.orElse(offset, 0L));
+        }
+
+        /**
+         * Adds this window to the headers of a successful response and keeps its status, headers
+         * and body. Any other response delivers no part of a result and is returned as it is.
+         */
+        <T> ResponseEntity<T> reportOn(ResponseEntity<T> response) {
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+            // The headers of a finished ResponseEntity are read-only, so it is rebuilt around the
+            // same body.
+            return ResponseEntity.status(response.getStatusCode())
+                    .headers(response.getHeaders())
+                    .header(LIMIT_HEADER, String.valueOf(limit))
+                    .header(OFFSET_HEADER, String.valueOf(offset))
+                    .body(response.getBody());
+        }
+    }
 }
